Rules in this ruleset can be reported under a different ID from the one they are registered with: BR_PPP_110, for example, shows up in reports as QLT_PPP_110. The ruleset translates a registered ID to its report ID, but not the other way, so someone holding a report cannot ask which rule produced it. Please make that possible. An ID that no rule here reports under should be refused with an IllegalArgumentException, not echoed back. The answer must be unambiguous, so two rules sharing a report ID should make construction fail. Existing lookups keep their results.

The ruleset keeps two names for each rule: the ID it is registered with and the ID its reports carry. The constructor comment gives EU_PPP_035, reported as BR_PPP_035 at FAILURE, as an example. The only translation between the two is getRuleIdAlias, which reads ruleIdAliasMap by registered ID. That suits code that has run a rule and needs to label the result. It does not help somebody who starts from the label and wants the rule.

The awkward part is that getRuleIdAlias doesn't fail when it is used the wrong way round. It falls back to its own argument through getOrDefault. Passing "BR_PPP_110" gives "QLT_PPP_110", which is right. Passing "QLT_PPP_110" gives "QLT_PPP_110" again, because that is not a registered ID, and nothing tells the caller that the question went unanswered. The prefixes can't be used to guess either, since a rule registered with a BR prefix may be reported with a QLT one, and an EU one may be reported as BR.

So I want a proper reverse lookup, getRuleIdForAlias. With it, "QLT_PPP_110" gives "BR_PPP_110" and "BR_PPP_035" gives "EU_PPP_035". A rule whose two IDs are equal simply resolves to itself. With the registered ID in hand, a caller can go on to the other lookups of the ruleset, which are probably keyed by that ID as well.

One option is to walk ruleIdAliasMap on each call and return the first key whose value matches. That needs no new state, but it hides a problem: if two rules shared a report ID, the walk would quietly return whichever was registered first. A second map filled during registration, aliasRuleIdMap, makes the question come up at the point where a conflict is introduced. It uses a LinkedHashMap like its neighbour and is only written in addRule, so the two directions are maintained side by side.

That leaves what to do when two rules claim the same report ID. I could return a list of candidates, but then every caller has to decide what several answers mean, for a case that looks like a mistake in the rule list. The class already treats a repeated rule as a reason to abort construction, so I follow that habit: put returns the earlier owner of the report ID, and if there is one, throwException names both rules, the shared ID and the ruleset. Naming both matters, because the person correcting the list needs to see the two entries that collide and not just the later one.

This is a stricter constructor, so it deserves care. The first entries, EU_PPP_001 to EU_PPP_003, have distinct report IDs. The rest of the list still has to be checked for an existing duplicate, because one would now prevent the class from being instantiated at all. Simply constructing the ruleset in a test settles that question.

For an ID that no rule reports under, I don't copy the fallback of getRuleIdAlias. Echoing the argument would recreate the very confusion I am trying to remove: "BR_PPP_110" is a registered ID but not a report ID, and getting it back would look like a successful resolution. The new method throws IllegalArgumentException with the ruleset ID and the unknown ID in the text, which is also the exception addRule uses for bad input. A null argument ends the same way, since no entry is found for it. getRuleIdAlias itself stays untouched, fallback included, because callers may depend on unknown IDs passing straight through.

The order inside addRule matters a little. The new check sits after the one on the repeated rule ID, so an entry that repeats both IDs still fails with the message about the rule being listed more than once. The forward entry in ruleIdAliasMap is still written last, once every check has passed. If the new check fails, the other collections have already taken the rule in, but the exception leaves the constructor, so no half-built ruleset is ever handed out.

Some comments stop being accurate with this and need mending. The constructor comment names only a repeated ID as a cause of failure. The one above the argument check speaks of leaving all three collections unchanged, and there is now a fourth. The one above the set check says every repeat in the constructor list stops there, which holds for rule IDs but not for report IDs.

A test should pin down "QLT_PPP_110" to "BR_PPP_110" and "BR_PPP_035" to "EU_PPP_035", and the exception for both "BR_PPP_110" and "X". It should also take every registered rule through getRuleIdAlias and back again and expect the starting ID, which covers the whole list without repeating it. The collision branch is hard to reach from outside because registration is private, so successful construction is the practical check there. The existing behaviour is worth one assertion too: getRuleIdAlias("X") still gives "X".

@@ -57,6 +57,14 @@
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 	/**
+	 * Reverse of the map with rule ID aliases: the key is the ID used in the
+	 * reports, the value is the ID of the rule in this ruleset.<br>
+	 * This map is also used to reject an alias that has been given to more than
+	 * one rule, because a report could then not be traced back to a single rule.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+	/**
 	 * Set with all versioned rules in the list.<br>
 	 * This set is used to reject a single rule with version that has been listed
 	 * multiple times for the same ruleset.
@@ -70,9 +78,9 @@
 	
 		// Each call registers one rule at VERSION together with the ID its reports use. For
 		// example, EU_PPP_035 is reported as BR_PPP_035 at FAILURE. The order here is the order
-		// getRules returns. A repeated ID makes the constructor throw IllegalArgumentException, so
-		// no instance is created. Levels are set per line, not by prefix: BR_PPP_110 and
-		// BR_PPP_114 are WARNING.
+		// getRules returns. A repeated rule ID or a repeated report ID makes the constructor throw
+		// IllegalArgumentException, so no instance is created. Levels are set per line, not by
+		// prefix: BR_PPP_110 and BR_PPP_114 are WARNING.
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -218,6 +226,28 @@
 	}
 
 	/**
+	 * Gets the ID of the rule in this ruleset that is reported with the given ID.
+	 * This is the reverse of {@link #getRuleIdAlias(String)}. Use case: a report
+	 * refers to a rule by its alias and the rule in this ruleset which caused the
+	 * message must be found.<br>
+	 * For example: the reports refer to <code>QLT_PPP_110</code> and the rule ID
+	 * in this ruleset is <code>BR_PPP_110</code>.
+	 * 
+	 * @param ruleIdAlias The rule ID as it is used in the reports.
+	 * @return the ID of the rule in this ruleset that is reported with the given
+	 *         ID.
+	 * @throws IllegalArgumentException when no rule in this ruleset is reported
+	 *                                  with the given ID.
+	 */
+	public String getRuleIdForAlias(final String ruleIdAlias) {
+		// Unlike getRuleIdAlias, an unknown ID is not returned as given: "BR_PPP_110" is a rule ID
+		// but not a report ID, and returning it would look like a match.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias)).orElseThrow(
+				() -> new IllegalArgumentException(String.format(
+						"Ruleset %s does not report any rule as %s.", ID, ruleIdAlias)));
+	}
+
+	/**
 	 * Adds a rule to this ruleset. Use this method when the rule version is equal
 	 * to the version of this ruleset.
 	 * 
@@ -241,13 +271,13 @@
 			final String ruleIdAlias) {
 
 		// Rejects a missing ID, version or level before any collection is touched, so this failure
-		// leaves all three unchanged.
+		// leaves all of them unchanged.
 		if (ruleID == null || ruleVersion == null || level == null)
 			throw new IllegalArgumentException();
 
 		// Checked first, so a repeated ID at the same version fails here before ruleMap is
-		// overwritten. The three-argument overload always passes VERSION, so every repeat in the
-		// constructor list stops on this line.
+		// overwritten. The three-argument overload always passes VERSION, so every repeated rule ID
+		// in the constructor list stops on this line.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion,
 					ID);
@@ -260,7 +290,15 @@
 		if (ruleMapValue != null)
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
-		// Written last, only after both duplicate checks have passed.
+		// the alias must not have been given to another rule in the ruleset yet
+		final String aliasMapValue = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		// Both rule IDs are named, so the two conflicting lines can be found in the constructor. As
+		// above, the exception aborts construction, so the updated collections never escape.
+		if (aliasMapValue != null)
+			throwException("The rules %s and %s are both reported as %s in ruleset %s.", aliasMapValue, ruleID,
+					ruleIdAlias, ID);
+
+		// Written last, only after all duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
